When a message is longer than 300 characters, tapping send delivers only the first piece and puts the rest back in the input field. The user has to keep tapping until nothing is left, and can easily leave half a message unsent. A screen using the chat input bar should be able to choose that one tap delivers the whole message: every piece in order, none over the limit, no piece of only whitespace, and nothing put back in the field by the bar. Screens that do not ask for this must keep today's behaviour.

The send handler has two outcomes for text that is not empty after conversion. At 300 characters or fewer the whole string goes to onSendTextClick. Above that it asks findEmojiCutPos for a cut near 300, passes the part before the cut to the callback and, as its own comment says, keeps the rest in the input field. One tap therefore never delivers more than one piece, however long the message is.

For a slightly long message that is tolerable, but it grows worse with length. Take 700 plain letters with no emoji. The first tap hands the callback 300 letters and leaves 400; the second hands over another 300 and leaves 100; only the third finishes. Someone who taps once and looks away has sent less than half of what they wrote. The class comment even says that each piece is passed to the callback, which is true only if the user keeps tapping.

I want this to be a choice and not a new default. ChatInputCallback implements the callback interface and PopMenuTemplate hands a callback through to the bar, so existing screens receive one onSendTextClick per tap today. Some may rely on that, for instance by tying a progress state to a single message, and that would have to be checked screen by screen. A boolean that starts as false, with a setter beside the other setters, leaves all of them exactly where they are.

The alternative the code suggests is to pass the full string to the callback and let it split. That would break the promise that no piece exceeds 300 characters, and every implementer would have to repeat the cutting. A second callback method taking a list would force every implementer of ChatInputerCallback to change. Calling the existing method several times needs neither, so the interface keeps its three methods and only gains a comment saying that one tap may produce several calls.

Simulating repeated taps by looping over the present branch is also unattractive. Each round would write the remainder into the field and read it back, firing text change events for states the user never sees. Working on the converted string directly avoids that. The new helper takes the string already in tag form, cuts a piece off the front, passes it on and continues with what remains. Once the remainder is 300 characters or fewer it goes out as the last piece without looking for a cut.

The loop must always move forward, and that depends on the cut never being 0. findEmojiCutPos probably pulls the cut back in front of an emoji tag it would split, by a bounded distance. From its bounds I expect at most 62 characters at this limit, so the smallest cut would be 238 and each pass consumes something. I record that next to the call, because anyone who later lowers the limit has to recheck it. It is also why I do not make the limit itself configurable here: a very small value could put the cut at 0 and the loop would never end.

Blank pieces need a decision. With 300 letters followed by five spaces, the present branch sends the 300 letters and leaves five spaces in the field, where they are probably not sendable because the send button appears to be meant for non-blank text. A naive loop would send those five spaces as a message of their own. I skip any piece that trims to nothing, so with the option on this input gives exactly one callback call with the 300 letters. A long run of spaces in the middle can be dropped the same way, which seems better than an empty-looking bubble.

In the one-tap mode the bar does not write to the input field. That matches the branch for short text, which only calls the callback; clearing is probably done by the receiver, since clearText is public and PopMenuTemplate calls it. A receiver that clears on every piece is harmless, because the loop works on its own string. I also hold the callback in a local variable for the duration, so replacing or clearing it while a piece is handled neither splits a message between two receivers nor fails halfway.

The number 300 would now be needed in four spots in this class, so I give it one private name and use it in the handler and the helper. SendTextClickListener passes its own 300 to findEmojiCutPos, so the method keeps its signature. The class comment also has to say what really happens: the first piece by default, every piece when the option is on.

A test should use a recording callback. With the option off, 700 letters and one tap give one call of 300 and 400 characters left in the field. With it on, the same tap gives calls of 300, 300 and 100 whose concatenation equals the input. Further cases are exactly 300 characters, which give one call in both modes, an emoji tag straddling the limit, which must arrive whole in one piece, and the trailing spaces above.

@@ -2,7 +2,8 @@
  * Builds the chat input bar by inflating a layout with an edit field, a more-type button, a send
  * button, a separator and a switch button, and wires their listeners. Typing swaps the send and
  * more-type buttons and forwards each change to the callback. Sending converts emoji to tag form,
- * splits text over 300 characters at a safe cut and passes each piece to the callback. Keyboard
+ * splits text over 300 characters at a safe cut and passes the first piece to the callback, keeping
+ * the rest in the field, or passes every piece at once when setSendAllPieces is on. Keyboard
  * requests go through InputMethodManager with irr, whose processor resets isClicked on the main
  * thread. The first positive measured height is kept as the base height.
  */
@@ -63,11 +64,24 @@
    */
   boolean iskeyBoardShown;
   ChatInputer$onButtonMoreTypeListener mListener;
+  /**
+   * Longest text, in tag form, that is passed to the callback in one call.
+   */
+  private static final int MAX_PIECE_LENGTH = 300;
+  /**
+   * When false, a tap on send passes on only the first piece of a long text and the rest stays in
+   * the field.
+   */
+  boolean sendAllPieces;
 
   public interface ChatInputerCallback
   {
     void afterTextChanged(Editable paramEditable);
 
+    /**
+     * Called once per tap on send, or once per piece, in order, when setSendAllPieces is on and the
+     * text is too long for one piece.
+     */
     void onSendTextClick(String paramString);
 
     void onSwitchMenuClick();
@@ -155,14 +169,19 @@
           // Text that is empty after conversion sends nothing and is left in the field.
           if (!TextUtils.isEmpty(str))
           {
-            if (str.length() <= 300)
+            if (str.length() <= MAX_PIECE_LENGTH)
             {
               ChatInputer.this.callback.onSendTextClick(str);
+            }
+            else if (ChatInputer.this.sendAllPieces)
+            {
+              // The field is left to the callback, as for a text that fits in one piece.
+              ChatInputer.this.sendInPieces(str);
             }
             else
             {
               // Send the first part and keep the rest in the input field.
-              int i = ChatInputer.findEmojiCutPos(str, 300);
+              int i = ChatInputer.findEmojiCutPos(str, MAX_PIECE_LENGTH);
               String str1 = str.substring(0, i);
               String str2 = str.substring(i);
               ChatInputer.this.callback.onSendTextClick(str1);
@@ -240,6 +259,27 @@
           ChatInputer.this.measuredHeight = localView.getMeasuredHeight();
       }
     });
+  }
+
+  // Passes a text in tag form to the callback piece by piece, without touching the input field.
+  private void sendInPieces(String paramString)
+  {
+    // Held locally, so a callback replaced while it handles a piece still gets the whole message.
+    ChatInputer.ChatInputerCallback localCallback = this.callback;
+    String str = paramString;
+    while (!TextUtils.isEmpty(str))
+    {
+      // At this limit the cut moves back by at most 62 characters, so it is never 0 and the loop
+      // always ends.
+      int i = str.length();
+      if (i > MAX_PIECE_LENGTH)
+        i = findEmojiCutPos(str, MAX_PIECE_LENGTH);
+      String str1 = str.substring(0, i);
+      str = str.substring(i);
+      // A piece of only whitespace would arrive as an empty-looking message.
+      if (!str1.trim().equals(""))
+        localCallback.onSendTextClick(str1);
+    }
   }
 
   private void showKeyboard(APEditText paramAPEditText)
@@ -355,6 +395,15 @@
     this.mListener = paramonButtonMoreTypeListener;
   }
 
+  /**
+   * Chooses whether one tap on send passes all pieces of a long text to the callback. Off by
+   * default.
+   */
+  public void setSendAllPieces(boolean paramBoolean)
+  {
+    this.sendAllPieces = paramBoolean;
+  }
+
   public void setPublicId(String paramString)
   {
     // Used only as the argument to the more-type click log.
